The onboarding navigator holds the step at 0 when the member goes back from the first screen, but it has no end to match: going forward counts on past the last screen. A screen cannot ask how long the running flow is or whether it is on the last step. Let the app state a flow's length once, have it hold however that flow is started, and stop forward movement at the last step. A length can be changed or withdrawn while the flow runs, and one below 1 is refused. Flows of unstated length must behave as today.

The navigator keeps two things, the running strategy and a step number. goBack guards the lower end: it subtracts only when step is above 0. goForward has no counterpart, it simply increments. The cause is not a forgotten comparison but missing knowledge, because nothing in the navigator says how many steps a flow has. It therefore cannot stop, and it cannot tell a screen whether a next step exists.

Take a flow with three screens, so steps 0, 1 and 2, and four forward moves from the start. Under the present lines step ends at 4, which matches no screen, and one goBack then gives 3, which still matches none. The member has to go back twice before the number means something again. With a length of 3 known, the same four moves give 1, 2, 2, 2, and one goBack gives 1, the screen just before the last.

The obvious place for the length is an extra argument to beginStrategy. I decide against it because flows begin in several places: launchOnboarding starts the membership-status flow itself, beginCompletion starts the completion flow, and callers elsewhere use beginStrategy directly. Each would have to know the number and pass the same one, and launchOnboarding would need a new parameter next to its trailing callback, which is awkward to add without disturbing existing calls. Any start that left the argument out would silently lose the limit.

So the navigator keeps the lengths itself, in a map keyed by strategy, filled through declareStepCount. Whoever knows the screens, probably the fragment model, says it once, and every later start of that strategy is covered whichever path it takes. launchOnboarding needs no change in behaviour; its comment already explains that the step returns to 0, and I extend it to say that a declared count survives that restart.

Reading is the other half. stepCount gives the length for the running strategy, or null when there is no strategy or none was declared. isLastStep compares step + 1 with that value. With a length of 3 it is false at steps 0 and 1 and true at 2. With null the comparison is false for every step, so goForward can rest on isLastStep alone and needs no separate branch for a flow of unknown length. Nothing declares a length today, so goForward keeps incrementing for all existing callers until someone opts in.

A length may also arrive or change while its flow is on screen, since the number of screens may depend on data that loads late. If the running flow is at step 4 and a length of 3 is declared, leaving step alone would be harmful: step + 1 would be 5, never equal to 3, and goForward would run on as if there were no limit. I therefore pull the step down to count - 1, here 2, in the same call. A declaration for a strategy that is not running must leave the step alone, because that number belongs to another flow. Raising the length from 3 to 5 at step 2 needs nothing extra: isLastStep becomes false and forward works again.

The navigator sits in a single shared object, so a length outlives the screen that declared it and could carry over when the member moves on to another network. Declaring again overwrites it, and passing null removes it, which returns the flow to open-ended counting and leaves the step where it is. A count of 0 or less describes no flow at all, and would push the step to -1 or lower through the same clamp, so I reject it with require before anything is stored.

I keep goForward returning nothing. Reporting whether it moved is tempting, but a screen more likely wants to know beforehand, to label its button, and isLastStep answers that. I also leave finishing the flow to the caller: reaching the last step should not start the completion strategy by itself, because that decision belongs to whoever shows the screens. The opening comment of the file describes the navigator only as one of the shared pieces, so it should mention the limit too.

Tests should pin the open-ended case first: with no length, four forward moves give 4 and isLastStep stays false. Then, with a length of 3, the fourth move leaves 2, and beginning the same strategy again keeps the length while the step is 0. Further cases are a shorter length declared midway, a length for another strategy leaving the step untouched, null lifting the limit, and 0 being refused with the earlier length intact. Since the object is shared between tests, each one should withdraw the lengths it declares.

@@ -1,7 +1,10 @@
 /*
  * Keeps the shared state of onboarding inside a network in one object: one navigator, the
  * membership status, the payment info and the access-request questions. Java callers reach them
- * through the @JvmStatic getters. launchOnboarding ties them together. It records the bundle,
+ * through the @JvmStatic getters. The navigator stops at the last step of a flow whose length has
+ * been declared to it, and counts on freely in any other flow.
+ *
+ * launchOnboarding ties the shared state together. It records the bundle,
  * restarts the navigator on the membership-status flow, and pays through Billing. Once the payment
  * goes through, it has the API record the plan. The source button stays busy until the outcome is
  * known.
@@ -43,7 +46,8 @@
         val button = source.model.apply { markBusy() }
         paymentInfo.bundle = bundle
         // Sets the step back to 0 before payment, so the flow starts at its first step whatever
-        // ran before.
+        // ran before. A step count declared for this flow outlives the restart, so it holds here
+        // as well.
         navigator.beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS)
         Billing.purchase("plan_${plan.id}", plan.priceCents) { paid ->
             if (paid) NetworkPresenter.purchasePlan(null, plan.id, plan.priceCents, { callback.run() }, { button.markIdle(); ToastUtil.showError(it) })
@@ -64,12 +68,26 @@
         }
     }
 
-    /** Runs one onboarding flow at a time, and knows which step of it is on screen. */
+    /**
+     * Runs one onboarding flow at a time, and knows which step of it is on screen. A flow is
+     * open-ended until [declareStepCount] says how long it is.
+     */
     class Navigator {
+        /** Declared lengths by flow. They stay when a flow begins again. */
+        private val stepCounts = mutableMapOf<InternalOnboardingStrategy, Int>()
+
         var strategy: InternalOnboardingStrategy? = null
             private set
         var step = 0
             private set
+
+        /** How many steps the running flow has, or null if it is open-ended or no flow runs. */
+        val stepCount: Int?
+            get() = strategy?.let { stepCounts[it] }
+
+        /** Whether the running flow ends with the step on screen. Never true if it is open-ended. */
+        val isLastStep: Boolean
+            get() = step + 1 == stepCount
 
         fun beginStrategy(strategy: InternalOnboardingStrategy) {
             this.strategy = strategy
@@ -79,12 +97,29 @@
         fun beginCompletion() = beginStrategy(InternalOnboardingStrategy.COMPLETION)
 
         fun goForward() {
-            step++
+            // The step never goes past a declared end: goForward at the last step leaves it there.
+            if (!isLastStep) step++
         }
 
         fun goBack() {
             // The step never goes below 0: goBack at step 0 leaves it at 0.
             if (step > 0) step--
         }
+
+        /**
+         * Says how many steps [strategy] has, now and whenever it begins again. A null [count]
+         * makes it open-ended once more. If [strategy] is running and its step lies past the new
+         * end, the step falls back to the last one.
+         */
+        fun declareStepCount(strategy: InternalOnboardingStrategy, count: Int?) {
+            if (count == null) {
+                stepCounts.remove(strategy)
+                return
+            }
+            require(count > 0) { "A flow has at least one step, not $count" }
+            stepCounts[strategy] = count
+            // Another flow's length says nothing about the step on screen.
+            if (strategy == this.strategy) step = minOf(step, count - 1)
+        }
     }
 }
